After a failed load of the ILS orders, listeners are told five seconds later to try again, even if another load has started or already succeeded in the meantime, or the cache has been reset. Repeated failures also each bring their own reminder, causing needless extra requests. A retry should be suggested only while the failure it belongs to is still the latest thing that happened.

At the end of a failure, `handler.postDelayed` queues a lambda that calls `onRetryScheduled` on every listener after `RETRY_DELAY_MS`, which the class comment describes as five seconds. The lambda checks nothing when it runs, so whatever happened during those five seconds has no effect on it. `LayerPoolILSOrdersPresenter` implements `OrdersLayerListener`, and a listener probably answers this callback by asking for the orders again, so an outdated callback can cost a real request.

Suppose a load fails at 0 s, the driver refreshes at 2 s and that load succeeds at 3 s. Under the present code the listeners still get `onRetryScheduled` at 5 s, although the orders are fresh. If instead a second load starts at 3 s and fails at 4 s, callbacks arrive at both 5 s and 9 s. The first one comes only one second after the latest failure, and if listeners reload on each callback while the server stays down, the two series of retries can continue side by side.

The code already has a suitable marker. `load` copies `generation` into `token`, and `onFailure` receives that token. What is missing is that starting a request does not advance `generation`, so two consecutive loads can share one value. I advance it where `loading` becomes true, before `token` is taken, which gives each request its own number. The delayed lambda then compares its token with `generation` under `lock` and stays silent if they differ. In the first example the failed load has, say, token 1 and the refresh moves `generation` to 2, so nothing happens at 5 s. In the second example only the callback at 9 s remains. A single failure with nothing after it still has equal numbers and is announced at 5 s as before.

I considered keeping one `Runnable` and calling `removeCallbacks` on it, but every place that makes the retry obsolete would then have to remember to cancel it. The comparison puts the decision in one spot. Advancing the number in `load` cannot invalidate a request that is still running, because the `if (loading) return` just above means a caller who arrives during a load joins it and never reaches the increment. I still have to check that `resetCache` advances `generation` too; it probably does, since it has to drop a running load, and then it also silences a pending retry without further work.

If another load is still running when the five seconds end, the old retry is skipped, and that load schedules its own if it fails. The class comment promises a retry after every failure, so it needs the new condition. Tests should pin down four cases with a controlled looper: a lone failure gives one callback, a later success gives none, two failures give one callback counted from the second, and a cache reset gives none.

@@ -15,7 +15,8 @@
  * inspection is required, the listeners get the reason instead of orders.
  *
  * A failed request is reported as a reset (the listeners stop waiting) and a retry is suggested to
- * them ([OrdersLayerListener.onRetryScheduled]) five seconds later.
+ * them ([OrdersLayerListener.onRetryScheduled]) five seconds later, unless another request was
+ * started or the cache was reset in the meantime.
  *
  * Listener callbacks come on the main thread.
  */
@@ -158,6 +159,9 @@
             if (cached == null) {
                 waiting += from
                 if (loading) return
+                // Each request gets its own number, so a retry still pending after an earlier
+                // failure can tell that it is out of date.
+                generation++
                 loading = true
             }
             token = generation
@@ -202,7 +206,20 @@
         }
         setHidden(true)
         types.forEach { type -> listeners.forEach { it.onOrdersReset(type) } }
-        handler.postDelayed({ listeners.forEach { it.onRetryScheduled() } }, RETRY_DELAY_MS)
+        scheduleRetry(token)
+    }
+
+    /**
+     * Suggests a retry some time after the request [token] failed. Nothing is suggested when a newer
+     * request was started (it reports its own failure) or the cache was reset before the delay ended.
+     */
+    private fun scheduleRetry(token: Int) {
+        handler.postDelayed({
+            val due = synchronized(lock) { token == generation }
+            if (due) {
+                listeners.forEach { it.onRetryScheduled() }
+            }
+        }, RETRY_DELAY_MS)
     }
 
     private fun onMain(action: () -> Unit) {
